Age-restricted windows in the home row always take up a card. They show a blurred poster, an empty call-to-action row and a warning subtitle, even for people who never intend to open them. There is currently no way to leave them out of the row.

The adapter should offer an option to hide every window that is not public. Turning it on should remove those cards without touching the list the caller passed in. Turning it off should bring them back in their original order. The option must be off by default, so existing screens look exactly as they do now.

Today the adapter shows every entry of the list it is given. `getItemCount` returns `windows.size()`, or 0 when the list is null. `onBindViewHolder` binds `windows.get(position)` directly. Whether an entry is public, meaning its `getExtra()` equals "public", affects only how the card is dressed and what a tap on its poster does. Public items get decoded text and a sharp poster. Everything else gets a restricted subtitle, an empty CTA row and a `BlurTransformation(65)` poster. A restricted window therefore always takes up a full card, and the caller has no way to say "leave those out".

What I want is an opt-in switch on the adapter that makes non-public windows disappear from the row. The natural place to put this is the adapter itself, since it already owns the public/restricted distinction. I considered having the caller filter the list before constructing the adapter. That would push the same `"public"` string check into every caller, and the row could not be toggled later without building a new adapter. The caller's list would also have to be copied or mutated.

I also considered keeping a second, pre-filtered list inside the adapter and rebuilding it in the constructor and in the setter. The trouble is that the adapter holds a reference to the caller's `ArrayList` and does not copy it. If the caller later mutates that list and notifies, a cached filtered copy would go stale silently. So the filtering is computed on demand from `windows` every time. The rows are home-screen showcases and the lists are short, so a linear pass per bind and per count costs nothing worth worrying about.

The design is a private boolean field, off by default, plus a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number of items and the meaning of every position change together. More precise notifications would need the old and new positions of each hidden item. I see no gain in that for a toggle that is flipped rarely.

Positions become indexes into the visible windows rather than into `windows`. A small helper returns the nth visible window. When hiding is off, it short-circuits to `windows.get(position)`, so the default path is literally the same call as today. When hiding is on, it walks the list, skips entries that are not shown and counts down. A second helper decides whether one window is shown: always when hiding is off, and otherwise only when `getExtra().equals("public")`. That is the same comparison `onBindViewHolder` and the click handler already use. I deliberately keep the receiver-side `equals` call rather than a null-safe form. A window with a null extra already throws in `onBindViewHolder`, and I don't want this option to quietly change which windows are considered public.

`getItemCount` keeps its null check first, so a null list still counts as empty and no bind happens. With hiding off, it returns `windows.size()` exactly as now. With hiding on, it counts the windows the helper accepts. The count and the lookup share one predicate, so they cannot disagree about which entries exist.

If a position has no visible window, the lookup throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` does today for a bad position, so callers see the same kind of failure either way. In practice RecyclerView only asks for positions below `getItemCount`, which come from the same predicate.

Here is an example. The list holds A (public), B (extra "18+") and C (public). Under the present lines the count is 3, and position 1 binds B with a blurred poster and the restricted warning as subtitle. With the new lines and hiding off, the outcome is identical: count 3, and position 1 is B. With hiding on, the count is 2, position 0 binds A and position 1 binds C as a normal public card. B is still in the caller's list and reappears at position 1 when hiding is switched off again.

A second example is a list whose entries are all restricted. With hiding on, `getItemCount` returns 0 and nothing binds, just as with an empty list. The row simply appears empty. Whether the surrounding showcase holder should collapse in that case is a decision for its owner, and this option does not try to make it.

Nothing else in the binding changes. `isPublic` is still computed from the bound window. With hiding on, it is always true for bound items, because only public windows reach the bind. The restricted branches stay for the default case. The click handler is untouched. Public windows still call `openWindow` with `false` and `1`, and restricted ones still need ghost mode and the agreement dialog. With hiding on, that restricted branch is simply never reached. I am updating the tap-routing comment to say so, so it doesn't imply every restricted card can appear.

The class header comment describes the adapter as binding "a list of FeedItem windows" with restricted items always shown blurred. I extend it with a sentence about the option so the summary stays accurate. The comment on `getItemCount` about a null list still holds and stays. I widen it to mention that hidden windows are not counted. The new field gets a short comment explaining that positions count only visible windows.

The constructor signature stays as it is. `FeedAdapter` builds the adapter with `(appContext, showcases, recycler)`, and that call must compile and behave the same, which it does because the option defaults to off. `AgreementDialogListener` holds a reference to the adapter and probably calls back into `openWindow`. That path is unaffected, since it only runs for restricted windows that were actually shown.

A test should pin down several things. The count and the order of visible windows must be right with hiding on, so that [A public, B restricted, C public] yields A then C. Hiding off must give exactly the original list. Toggling must leave the backing list unchanged. A null list must count as 0 in both modes. Setting the same value twice should not trigger a second data-set notification. One more case should mutate the caller's list after construction, for example by appending a restricted window, and check that the count with hiding on reflects the change without any rebuild.

@@ -5,7 +5,8 @@
  * agreement dialog before openWindow runs. openWindow then checks the first-run flag, login and
  * ghost mode, records the click through YagiDatabaseHelper and starts WindowBrowseActivity. The
  * database helper is created in onCreateViewHolder, so openWindow depends on a view holder having
- * been made first.
+ * been made first. Restricted items can optionally be hidden altogether; positions then count only
+ * the public windows, and the caller's list itself is never modified.
  */
 package in.torririx.yagi.adapters;
 
@@ -56,12 +57,35 @@
      * the poster-tap ghost-mode check. openWindow reads instance afresh instead.
      */
     private MainActivity activity;
+    /**
+     * When true, windows whose extra is not "public" are skipped: they are neither counted nor
+     * bound, and adapter positions index only the remaining windows in list order. Off by default.
+     */
+    private boolean hideRestricted;
 
     public HomeWindowAdapter(Context context, ArrayList<FeedItem> list, RecyclerView recyclerView) {
         this.windows = list;
         this.context = context;
         this.recyclerView = recyclerView;
         this.activity = MainActivity.instance;
+    }
+
+    /**
+     * Hides or shows windows whose extra is not "public". Hidden windows are skipped, not removed:
+     * the backing list is left untouched and showing them again restores them in their original
+     * order. Setting the current value again does nothing.
+     */
+    public void setHideRestricted(boolean hideRestricted) {
+        if (this.hideRestricted == hideRestricted) {
+            return;
+        }
+        this.hideRestricted = hideRestricted;
+        // Item count and every position may change together, so the whole row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRestricted() {
+        return this.hideRestricted;
     }
 
     /**
@@ -158,7 +182,8 @@
     public void onBindViewHolder(final WindowViewHolder viewHolder, int position) {
         // isPublic is computed once for the text and the poster, but the click handler re-reads
         // getExtra at tap time.
-        final FeedItem window = this.windows.get(position);
+        // position counts only visible windows, so it is mapped back onto the list here.
+        final FeedItem window = getVisibleWindow(position);
         boolean isPublic = window.getExtra().equals("public");
         try {
             // The caption goes through escapeStrayPercentAndPlus, UTF-8 URL decoding and HTML
@@ -216,7 +241,8 @@
         posterRequest.into(viewHolder.posterView);
         // Tap routing: public items open directly. Restricted items need ghost mode and then
         // Accept in the agreement dialog, which calls openWindow with the same arguments; without
-        // ghost mode the ghost-mode snackbar shows instead.
+        // ghost mode the ghost-mode snackbar shows instead. While restricted windows are hidden,
+        // only public items are bound, so only the first branch can be taken.
         viewHolder.posterView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (window.getExtra().equals("public")) {
@@ -234,11 +260,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind happens.
-        if (this.windows != null) {
+        // A null list counts as empty, so no bind happens. Hidden restricted windows are not
+        // counted.
+        if (this.windows == null) {
+            return 0;
+        }
+        if (!this.hideRestricted) {
             return this.windows.size();
         }
-        return 0;
+        int count = 0;
+        for (FeedItem window : this.windows) {
+            if (isShown(window)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a window takes a position in the row: always when nothing is hidden, otherwise only
+     * when its extra is "public".
+     */
+    private boolean isShown(FeedItem window) {
+        return !this.hideRestricted || window.getExtra().equals("public");
+    }
+
+    /**
+     * Returns the window at the given adapter position, skipping hidden windows. With nothing
+     * hidden this is the list entry at that index.
+     */
+    private FeedItem getVisibleWindow(int position) {
+        if (!this.hideRestricted) {
+            return this.windows.get(position);
+        }
+        int remaining = position;
+        for (FeedItem window : this.windows) {
+            if (isShown(window)) {
+                if (remaining == 0) {
+                    return window;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible window at position " + position);
     }
 
     public class WindowViewHolder extends RecyclerView.ViewHolder {
